A patient row in the label list shows the remark whenever there is one, and the user name then disappears entirely. Two patients who both carry the remark "VIP" give identical rows, so staff cannot tell who is who. Screens should be able to ask for the user name as well, shown in brackets after the remark. This must be off by default, so existing screens look the same. Switching it on or off should update a list already on display. A row should never show empty brackets or repeat a name identical to the remark.

The row text is chosen inside getView. It reads the remark and the user name from the patient object, and if the remark is non-empty it sets the remark, otherwise the user name. The two are strict alternatives: once a remark exists, the name it has just read goes nowhere. For a screen whose purpose is to identify patients, that is a real loss, because a remark is often a category and not an identity.

A concrete case shows it. Take two patients with remark "VIP" and user names "patient07" and "patient12". Today both rows read "VIP", and nothing in the text separates them. With the option on, they should read "VIP (patient07)" and "VIP (patient12)". A patient with an empty remark and the name "patient07" reads "patient07" today and should read exactly that in either mode, since there is no remark for the name to follow.

I want this as an option, not as a new fixed format. The remark-first rule looks deliberate, with a comment explaining that "VIP" is shown instead of the name, and some screens probably rely on short labels. The row layout may also have limited width, which I would check on any screen that turns the option on. So the flag starts as false, and with it false the chosen text is the same as now for every combination of remark and name.

A setter on the adapter fits better than another constructor parameter. The constructor takes a context and a list, and callers that build the adapter that way should keep compiling untouched. A setter also lets a screen offer a toggle while the list is visible, which a constructor argument could not do without building a new adapter. I pair it with a plain getter, so that a toggle control can read the current state instead of keeping its own copy.

Because the setting affects rows that are already drawn, changing it has to trigger a rebind, otherwise some rows would keep the old form until they scrolled off and back. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides. I return early if the value is unchanged, so setting the same mode twice does not cause a needless refresh. If no view is attached yet, the notification simply has no observers. Like any other adapter refresh, it belongs on the main thread.

The choice of text now has more than two outcomes, so I would move it out of getView into a small private method that takes the patient and returns the string. Then getView only binds the result to the text view. The empty-remark case comes first and returns the user name. That includes passing on a null name, which reaches setText just as it does at present. The remaining branches can then assume that the remark has content.

With the option on, two cases still need care. If the user name is null or empty, naive joining would give "VIP (null)" or "VIP ()", so the remark stands alone. If the remark equals the user name, "patient07 (patient07)" says nothing new, so that also collapses to the single text. I compare exactly, without trimming or ignoring case, because a near match may be a meaningful difference and the file does no normalising elsewhere in this choice. A remark made only of spaces counts as non-empty today and continues to; with the option on, its row would at least carry the name.

Recycled rows need no extra handling. For every non-null patient the text is set in full on each bind, so a row that showed the longer form cannot leave brackets behind after the option is switched off. Null entries still skip the binding block, as the comment above it says, and I leave that alone. The class comment at the top should mention the option, since it describes what a row displays and would otherwise be incomplete.

Tests should pin the default first: "VIP" with "patient07" gives "VIP", and an empty remark gives "patient07". With the option on, the first becomes "VIP (patient07)" and the second does not change. Then come the two collapsing cases, an empty name and a name equal to the remark. Finally, a registered data observer should be notified once when the option goes from off to on, and not at all when it is set to on again.

@@ -2,7 +2,8 @@
  * Lists patients for a label screen with one text per row, showing the remark when it is non-empty
  * and otherwise the user name. The list passed to the constructor replaces the initial empty list
  * and is read directly, so changes to it show after the adapter is refreshed. Rows reuse a holder
- * stored in the view tag, and each item id is its position.
+ * stored in the view tag, and each item id is its position. A screen can ask for the user name to
+ * follow the remark in brackets, see setUserNameShown; this is off by default.
  */
 package com.taobao.ecoupon.adapter;
 
@@ -25,10 +26,28 @@
 
     private List<PatientLaberData> mList = new ArrayList<PatientLaberData>();
     private Context mContext;
+    // When true, a row that shows a remark also shows the user name after it.
+    private boolean mUserNameShown = false;
 
     public PatientLabelListAdapter(Context context, List<PatientLaberData> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets whether a row that shows a remark also shows the user name, as in "VIP (patient07)".
+     * Off by default. The list is refreshed when the value changes.
+     */
+    public void setUserNameShown(boolean shown) {
+        if (mUserNameShown == shown) {
+            return;
+        }
+        mUserNameShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUserNameShown() {
+        return mUserNameShown;
     }
 
     @Override
@@ -61,18 +80,24 @@
         // Null entries are skipped and no text is set for them.
         if (mList.get(position) != null) {
             PatientLaberData laberObj = mList.get(position);
-            String remark = laberObj.getRemark();
-            String userName = laberObj.getUserName();
-            // A remark that is null or empty falls back to the user name; a remark such as "VIP"
-            // is shown instead of the name.
-            if (!TextUtils.isEmpty(remark)) {
-                viewHolder.tagName.setText(remark);
-            } else {
-                viewHolder.tagName.setText(userName);
-            }
-
+            viewHolder.tagName.setText(getLabelText(laberObj));
         }
         return convertView;
+    }
+
+    private String getLabelText(PatientLaberData laberObj) {
+        String remark = laberObj.getRemark();
+        String userName = laberObj.getUserName();
+        // A remark that is null or empty falls back to the user name.
+        if (TextUtils.isEmpty(remark)) {
+            return userName;
+        }
+        // A remark such as "VIP" is shown instead of the name, unless the name is asked for and
+        // tells the reader something more.
+        if (!mUserNameShown || TextUtils.isEmpty(userName) || remark.equals(userName)) {
+            return remark;
+        }
+        return remark + " (" + userName + ")";
     }
 
     class LaberViewHolder {
